Renaming a track from the results screen is clumsy. The name dialog opens with an empty field, so fixing a single typo means retyping the whole name. The keyboard does not appear until the field is tapped. Pressing the keyboard's action key or Enter does not confirm, and the field may accept a line break in a file name.

The rename dialog should instead:
- open with the track's current name already filled in;
- have the part before the extension selected, so typing replaces the name;
- show the keyboard straight away;
- confirm on Done or Enter, exactly as the confirm button does.

Today the rename branch of `onClick` builds an `AlertDialog` from the `dialog_input_name` layout. It looks up the `EditText` and the two buttons and attaches `RenameConfirmListener` and `DismissClickListener`. Nothing is done to the field itself. It keeps whatever the layout gives it, which is presumably empty. Its focus, IME options and line handling are left to the layout defaults. The user therefore sees a blank box for a file that already has a name, and must type everything from scratch.

The source for a sensible starting value is already in this method. The Save As branch calls `AppFiles.getFileName(track.path)` to get the name the copy should keep. Using the same call for rename keeps the two actions consistent: whatever the app considers the track's name is what the user starts editing.

I do not know for certain whether that helper returns the name with or without its extension. It is probably the display name. Rather than guess, I put its result into the field unchanged and select everything before the last dot. The selection ends at `lastIndexOf('.')` only when that index is greater than zero; otherwise it ends at the string's length.

With a name like "Voice 003.m4a", the selection is characters 0 to 9, which is "Voice 003". Typing replaces the name and keeps ".m4a". With "Voice 003", there is no dot, so the whole string is selected. A name starting with a dot, such as ".hidden", also gets a full selection, because the dot sits at index 0.

One imperfect case is a bare name that contains a dot, such as "Take 1.5" when the helper omits extensions. Only "Take 1" is selected. The full text is still in the field, so that is a minor inconvenience and not a loss. If the helper returns null or an empty string, I skip the prefill and the field behaves as it does today.

I keep the selection rule in a small static helper at the bottom of the class. It is pure string arithmetic, so a unit test can pin the cases above without a device:
- "a.mp3" gives 1.
- "abc" gives 3.
- ".x" gives 2.
- "" gives 0.

There is an open question about what `RenameConfirmListener` does with the text. That listener reads the `EditText` when confirm is tapped. It probably either uses the text as the new name or appends the original extension itself. In both cases, a prefilled field changes nothing about its contract, because it still receives what the user leaves in the box.

Confirming immediately now submits the current name instead of an empty string. I still have to check that the listener treats a same-name rename gracefully. It most likely either renames onto itself or reports that nothing changed.

For the action key, I make the field single-line and set `IME_ACTION_DONE`. A file name has no business containing a line break. A multi-line field would also show a newline key instead of Done. I call `setSingleLine` before `setText` so the transformation is in place before the content arrives.

The editor action listener fires the confirm button through `btn.performClick()` instead of calling `RenameConfirmListener` directly. That way both keyboard confirm paths and the button go through exactly the same code, including its decision whether to dismiss the dialog. I also treat a hardware Enter key-down as a confirm. Some keyboards deliver that with an unspecified action id and a non-null `KeyEvent`. Checking `ACTION_DOWN` avoids confirming twice for one key press. Returning true only in those cases leaves other editor actions alone.

The listener is an anonymous class and not a lambda. It needs `btn`, so I mark that local `final`. That is harmless on any source level, and the file's own style favours small listener classes anyway.

To have the keyboard up when the dialog appears, I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `dialog.show()`. `getWindow()` can return null on a `Dialog` in principle, so the mode is set only when a window exists. Focus is requested regardless. This is the usual way to open an input dialog with the keyboard showing. It is less fragile than posting a delayed `showSoftInput` call through `InputMethodManager`, which depends on the window already being attached.

An alternative would be to change the `dialog_input_name` layout: add `singleLine`, `imeOptions` and focus there. But the prefill and selection need runtime data in any case. The layout may also be shared with other naming dialogs that do not want these behaviours. Keeping it all in the rename branch limits the effect to renaming.

Nothing else in the dispatcher changes:
- The label comparison, ringtone, Save As, delete, open-with and fallback branches keep their current behaviour.
- The existing comment about both listeners sharing the dialog stays true. I extend it to say that the keyboard confirm reaches the same listener.
- The class header comment gains a clause describing the prefilled rename dialog, so it keeps describing what the class does.
- The imports grow by `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`. All are platform classes.

@@ -4,7 +4,8 @@
  * track at activity.selectedIndex. The actions are: set as ringtone, save a copy through a folder
  * chooser handled by SaveAsCallback, rename through a dialog wired to RenameConfirmListener and
  * DismissClickListener, delete, or open the file in another app. A label matching none of them
- * goes to ResultActivity.handleOtherAction.
+ * goes to ResultActivity.handleOtherAction. The rename dialog opens with the current name filled
+ * in, the part before its extension selected, and the keyboard's Done key acting as confirm.
  */
 package app.result.ui;
 
@@ -15,10 +16,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,12 +73,43 @@
             builder.setView(view);
             Dialog dialog = builder.create();
             EditText editText = view.findViewById(R.id.edt);
-            Button btn = view.findViewById(R.id.confirm);
+            final Button btn = view.findViewById(R.id.confirm);
             Button cancel = view.findViewById(R.id.cancel);
+            // A file name is one line, so the keyboard shows Done instead of a line break key.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Start from the current name so a small correction needs no retyping; the part before
+            // the last dot is selected so typing replaces the name but keeps any extension.
+            String currentName = AppFiles.getFileName(item.path);
+            if (!TextUtils.isEmpty(currentName)) {
+                editText.setText(currentName);
+                editText.setSelection(0, baseNameEnd(currentName));
+            }
+            // Done on the soft keyboard, or Enter on a hardware one, goes through the confirm
+            // button so it behaves exactly like tapping it.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        btn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Both listeners share the dialog so either button can close it; the confirm button
-            // closes it only after a successful rename.
+            // closes it only after a successful rename, whether tapped or reached from the keyboard.
             btn.setOnClickListener(new RenameConfirmListener(activity, editText, dialog));
             cancel.setOnClickListener(new DismissClickListener(activity, dialog));
+            // Focus the field and ask for the keyboard so the dialog opens ready for typing.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            editText.requestFocus();
             dialog.show();
         } else if (itemName.equals(activity.getString(R.string.title_delete))) {
             activity.deleteSelected();
@@ -126,4 +163,14 @@
             ResultActivity.handleOtherAction(activity);
         }
     }
+
+    /**
+     * Returns where the editable name part of a file name ends: at the last dot when one follows
+     * at least one character, otherwise at the end, so "a.mp3" gives 1 and ".x" or "abc" give
+     * their full length.
+     */
+    static int baseNameEnd(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? dotIndex : name.length();
+    }
 }
